The presenter keeps the channel-list request and the order request in a single field, so each new request silently replaces the handle of the previous one. If a channel list is still loading when the user picks a channel, stopping the screen cancels only the order. The channel list can still call back into a host that has already stopped. A second channel load or a repeated order tap also leaves the earlier call running, and its late reply can override the newer one. Stopping should cancel everything still outstanding. A newer request of the same kind should supersede the older one.

Today `loadPayChannels` and `requestPayUrl` both assign their `Subscription` to the same private `request` field and subscribe a callback on it. `stop` cancels whatever that field holds. The header comment already admits the consequence: stop cancels whichever request started last. The presenter therefore loses track of any request that another one overwrote. That request keeps running, and its callback still fires after the field has moved on.

This happens in two situations. The first is when the two kinds interleave. Say the host calls `loadPayChannels` with typeId 3, and before that reply arrives it calls `requestPayUrl` for a channel. The field now holds the order. When the host calls `stop`, only the order is cancelled. The `ProductListCallback` for typeId 3 stays subscribed and later delivers a channel list into a host that has already stopped.

The second is when the same kind repeats. Take `loadPayChannels` with typeId 3 followed quickly by typeId 5. Both requests stay live, and the field holds only the second. If the typeId 3 reply happens to arrive last, it replaces the list for 5 on screen. A double tap on a channel does the same thing with two `createOrder` calls. The host can receive two pay URLs, and the one that arrives last wins, whichever channel it belongs to.

One fix the code itself suggests is to keep the single field and simply cancel it before reassigning. That handles the repeated-kind case, but it makes the two kinds cancel each other. Picking a channel while the list is still loading would then kill the list request, which is wrong because the two are independent. So I am splitting the state into `channelRequest` and `orderRequest`. Each is replaced only by a request of its own kind, and `stop` cancels both. The field was private, so no other class depends on its name. The constructor, `filterAvailable` and the `ProductListView` methods keep their signatures, so the fragment that creates the presenter and the test that builds one around a recorder host are unaffected.

For the same-kind case, the older request should be cancelled before the newer one is stored. For channels, the most recent type id is what the host asked for last, so an earlier reply is stale by definition. For orders, the latest chosen channel is the one the user means. Delivering a URL for an earlier channel afterwards would send them to the wrong payment. Cancelling only drops our subscription to the reply. It is the same operation `stop` performs today, so nothing new is asked of the server.

The cancellation logic now runs in three places, each with a null check: before a new channel load, before a new order, and twice in `stop`. I am pulling it into one small private static helper that cancels a subscription only when it is non-null. The existing `if (request != null) request.cancel()` already relies on `cancel` being safe on a request that has finished. The helper makes that same assumption, and it also covers the very first call, when both fields are still null.

In `stop`, I also clear both fields after cancelling. A second `stop`, or a `stop` followed by a new load, then does not hand an already-cancelled handle to `cancel` again. What a caller can observe in `stop` is that it now cancels up to two requests instead of one. That is exactly the behaviour the task asks for, so the comments above `stop` and at the top of the class have to change to describe it. The note on the argument order in `getPayChannels` and the note on `ProductDetailCallback` stay true and stay in place.

Some things do not change. The parameters built by `PayParamBuilder`, the arguments to `getPayChannels` and `createOrder`, and the callbacks subscribed with `SdkConfig.cacheKey` are all untouched, so the request protocol is the same. Nothing clears a field when its callback completes, because the callbacks live in other classes. A finished request therefore stays in its field until it is replaced or stopped. That is harmless, because cancelling a finished request is already something `stop` does today.

A test should pin down three things with a recording `Subscription`. First, load channels, then request a pay URL, then stop, and check that both subscriptions were cancelled. Under the old code only the second one was. Second, call `loadPayChannels` twice, and check that the first subscription is cancelled as the second is created while the second stays live until `stop`. Third, call `requestPayUrl` twice, and check that only the first order is cancelled and that a new channel load does not cancel it. The third check is the distinction the single-field approach would have lost. A double `stop` should also complete without a second cancel on the same handle.

@@ -1,8 +1,9 @@
 /*
  * Loads the pay channels for a product type and requests a payment URL for a chosen channel,
- * passing each reply to ProductListHost through its own callback. Both requests share one field,
- * so stop cancels whichever started last. ProductListCallback calls back into filterAvailable to
- * drop paused channels before they are shown.
+ * passing each reply to ProductListHost through its own callback. Each kind of request is tracked
+ * in its own field: starting a new request of one kind cancels the earlier one of that kind, and
+ * stop cancels whatever of either kind is still outstanding. ProductListCallback calls back into
+ * filterAvailable to drop paused channels before they are shown.
  */
 package com.galneza.module.pay.presenter;
 
@@ -26,7 +27,9 @@
 
 public class ProductListPresenter implements ProductListView {
     ApiService apiService = null;
-    private Subscription request;
+    // The channel list and the order are tracked apart so that neither hides the other from stop.
+    private Subscription channelRequest;
+    private Subscription orderRequest;
     ProductListHost view;
 
     public ProductListPresenter(ProductListHost view) {
@@ -61,10 +64,13 @@
     @Override
     public void loadPayChannels(Context ctx, int typeId, String appkey, String sign, String username, String userId, String from) {
         HashMap<String, Object> param = PayParamBuilder.buildChannelParams(ctx, typeId, sign, username, userId, from);
+        // A newer channel list supersedes one still in flight, so a late reply for an earlier
+        // type id cannot replace the list the host asked for last.
+        cancel(channelRequest);
         // Sends the from value in the user id position and the type id as text in the app id
         // position.
-        request = ApiClient.getInstance().getPayChannels(from, String.valueOf(typeId), appkey, param);
-        request.subscribe(new ProductListCallback(this, appkey, SdkConfig.cacheKey));
+        channelRequest = ApiClient.getInstance().getPayChannels(from, String.valueOf(typeId), appkey, param);
+        channelRequest.subscribe(new ProductListCallback(this, appkey, SdkConfig.cacheKey));
     }
 
     @Override
@@ -72,13 +78,23 @@
         // Orders the full amount for the chosen channel; ProductDetailCallback reads the reply as
         // a PayUrlResult.
         HashMap<String, Object> param = PayParamBuilder.buildOrderParams(SdkConfig.orderKey, payment, payment.getAmount(), channel.getChannelId());
-        request = ApiClient.getInstance().createOrder(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
-        request.subscribe(new ProductDetailCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
+        // Only the most recently chosen channel may deliver a pay URL; an earlier order still in
+        // flight is dropped. A pending channel list is left alone.
+        cancel(orderRequest);
+        orderRequest = ApiClient.getInstance().createOrder(payment.getUid(), payment.getAppId() + "", payment.getAppKey(), param);
+        orderRequest.subscribe(new ProductDetailCallback(this, payment.getAppKey(), SdkConfig.cacheKey));
     }
 
     @Override
     public void stop() {
-        // Cancels only the request stored last, whether that was the channel list or the order.
-        if (request != null) request.cancel();
+        // Cancels both the channel list and the order, whichever of them is still outstanding.
+        cancel(channelRequest);
+        channelRequest = null;
+        cancel(orderRequest);
+        orderRequest = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) subscription.cancel();
     }
 }
